Running DiagramDataModelTest leaves things behind. The content manager test turns the Fields category on by default in the shared diagram configuration and never turns it back, so tests that run later can depend on order. Files made for the PSI checks stay in the system temp directory, and only one test disposes its builder. The disposed-builder check also reads the refresh count before a wrongly queued refresh could run. Each test should clean up after itself, even when it fails, and that check should catch a late refresh. Cover the off-by-default category too, and keep every existing check.

The worst leak is in the content manager test. It calls `DiagramConfiguration.getInstance().setEnabledByDefault(model.provider, "Fields", true)` and then checks the manager, and nothing in the test sets the value back. `getInstance()` takes no project and no diagram, so the configuration is probably one object for the whole test process. The fresh model that each test gets does not help here, because the changed state lives outside the model.

A concrete order shows the effect. Suppose the content manager test runs first, and a later test asks a new diagram with the same provider for its manager and checks `TContentManager.FIELDS`. Under the present lines the default is still true, so that category probably comes up enabled. If the later test runs first, the category comes up off. With the default switched off again after use, both orders give false. The same leak weakens the test itself: on a second run in the same process its `assertTrue` on Fields could hold even if its own call did nothing.

I want the reset to happen on failure as well, since a failing assertion is exactly when a leaked default confuses the tests that follow. A small helper that takes the wanted value and a block, with the reset in a `finally`, does that and keeps the change next to the checks that need it. Resetting in the common teardown would also work, but then every test would write to the shared configuration, including the ones that never touch it.

The value to go back to needs a decision. Reading the earlier value first would be the most careful way, but I would need a getter on the configuration and I have not confirmed one. The existing comment speaks of enabling Fields before the first request while Methods stays off, so off is evidently the plain state for these categories. I therefore reset to false. If another test relies on Fields being on without setting it, it was relying on this leak, and that is worth finding out.

The content manager test also has a gap: it only looks at Fields with its default set to true. A model that switched Fields on regardless of the configuration would pass. A companion case with the default set to false, expecting both `FIELDS` and `METHODS` to be off, closes that. It needs its own test method, because the manager is built once per model and a second read returns the same instance.

The reset deserves a check of its own as well. After a block has run with Fields on, `model` already holds its manager, so asking it again says nothing about the current default. A second `TDiagram` does: its manager is built after the reset and should report Fields as off. With the present behaviour, where the default stays true, that same question would probably be answered with true. The second diagram is local to that test, so the test disposes its builder itself in a `finally`.

The next leak is on disk. The `file` helper calls `Files.createTempDirectory("psi")` and creates the named file inside, and nothing in the helper keeps the path or marks it for deletion. `file("host.html")` today gives something like a `psi` directory with a random suffix directly under the system temp directory, and it is still there after the run. Each further call adds another directory. On a build machine that keeps its temp directory, this grows with every run.

JUnit's `@TempDir` suits this better than a hand-written recursive delete, as the class already builds on JUnit Jupiter and the annotation covers failing tests too. I keep one `psi` subdirectory per call, now created below the injected directory, so two files with the same name in one test still do not collide. For `file("host.html")` the name and the empty content are as before, only the parent differs, and the whole tree goes when the test ends. The property has to be a non-private `lateinit var` so JUnit can set it, and it is set before any test method runs.

The third leak is the builder. The smart-mode test disposes `d.builder` because disposal is part of what it checks, while the content manager and scope tests contain no such call. Anything registered under those builders probably lives until the process ends. An `@AfterEach` method is the natural place for it, since it runs whether the test passes or fails.

That teardown must cope with the smart-mode test, which has already disposed its builder by then. I would rather not rest on what `Disposer.dispose` does when it gets the same object twice, so disposal goes through one private function with a flag, and the smart-mode test uses it too. Before disposing, the teardown lets the event queue run empty, so work that a test has queued meets a live builder rather than a dead one. The scope test already drains the queue with an empty `invokeAndWait`, which shows these tests do not run on the event thread, so doing it in the teardown cannot trip over that rule. I give that call a name and use it in all three places.

The last weak spot is the check after disposal. The test calls `refreshDataModelInSmartMode(d.builder)` on a disposed builder and at once expects `model.refreshes` to be 1. If the method wrongly queued a refresh instead of skipping it, the count would still be 1 at that moment and would become 2 a little later, after the test had passed. Draining the queue between the cursor check and the count check means such a refresh has run first, so the comparison is 1 against 2 and the test fails. When the refresh is properly skipped, the count is 1 both before and after.

This has a limit. One drain covers work placed on the event queue before it; a refresh handed to a background thread that returns to the queue later could still slip by. A fixed sleep would cover more of that, but it slows every run and remains a guess. I keep the immediate cursor check where it is, so it is as strict as before, and only the count is read later.

None of this touches production code or the existing expected values. The assertions on the content manager move into the helper's block unchanged: Fields on, Methods off, the same data model, and the same instance on a second read. The scope test keeps its expected notification text and still drains before reading it. The opening comment describes `file` as working over a new temp file, so it has to say where those files now live and what is cleaned up. What remains to be checked is that the JUnit version on the classpath has `@TempDir`, which any reasonably recent Jupiter release does.

@@ -2,8 +2,9 @@
  * Tests DiagramDataModel's note handling, bulk removal, file matching, scope switching, lazy node
  * content manager and smart-mode refresh, each on a fresh TDiagram with nodes A, B and C and a
  * note on A. El is a minimal PSI element bound to a project and an optional containing file. file
- * creates a plain PSI file over a new temp file, optionally with an injection context, so hasFile
- * and the scope checks run without real sources.
+ * creates a plain PSI file over a new file below tempDir, optionally with an injection context, so
+ * hasFile and the scope checks run without real sources. No test leaves anything behind: tempDir is
+ * deleted, the builder is disposed and the shared Fields default is switched off again.
  */
 package com.intellij.diagram
 
@@ -21,25 +22,63 @@
 import com.intellij.psi.search.scope.packageSet.CustomScopesProviderEx
 import com.intellij.psi.search.scope.packageSet.NamedScope
 import com.intellij.psi.search.scope.packageSet.PackageSet
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.io.TempDir
 import java.awt.Cursor
 import java.nio.file.Files
+import java.nio.file.Path
 import javax.swing.SwingUtilities
 
 class DiagramDataModelTest {
   private val d = TDiagram()
   private val model = d.model
 
+  // Holds every file a test creates; JUnit deletes it with its contents after the test.
+  @TempDir
+  lateinit var tempDir: Path
+
+  // Set once the builder is disposed, so that a test may do it before tearDown does.
+  private var builderDisposed = false
+
   private class El(private val project: Project, private val file: PsiFile?) : UserDataHolderBase(), PsiLanguageInjectionHost {
     override fun getProject() = project
     override fun getContainingFile() = file
   }
 
   private fun file(name: String, context: PsiElement? = null): PsiFile =
-    object : PlainPsiFile(d.project, VirtualFile(Files.createFile(Files.createTempDirectory("psi").resolve(name)))) {
+    object : PlainPsiFile(d.project, VirtualFile(Files.createFile(Files.createTempDirectory(tempDir, "psi").resolve(name)))) {
       override fun getContext() = context
     }
+
+  private fun disposeBuilder() {
+    if (builderDisposed) return
+    builderDisposed = true
+    Disposer.dispose(d.builder)
+  }
+
+  private fun drainEventQueue() = SwingUtilities.invokeAndWait {}
+
+  // Runs check with Fields on or off by default. The configuration is shared by all tests, so the
+  // default is switched off again even when check fails.
+  private fun withFieldsByDefault(enabled: Boolean, check: () -> Unit) {
+    val configuration = DiagramConfiguration.getInstance()
+    configuration.setEnabledByDefault(model.provider, "Fields", enabled)
+    try {
+      check()
+    }
+    finally {
+      configuration.setEnabledByDefault(model.provider, "Fields", false)
+    }
+  }
+
+  @AfterEach
+  fun tearDown() {
+    // Work that the test has queued still meets a live builder.
+    drainEventQueue()
+    disposeBuilder()
+  }
 
   @Test
   fun `one note per node, replaced in place, removed with its edge`() {
@@ -96,7 +135,7 @@
     model.setupScopeManager(El(d.project, file("outside.js")), true)
     assertSame(CustomScopesProviderEx.getAllScope(), scopeManager.currentScope)
     // Drains pending event-queue work so the notification is in place before it is read.
-    SwingUtilities.invokeAndWait {}
+    drainEventQueue()
     val shown = NotificationsManager.getNotificationsManager().getNotificationsOfType(Notification::class.java, d.project)
     assertEquals("Scope has been changed to <b>All</b>", shown.single().content)
   }
@@ -104,13 +143,38 @@
   @Test
   fun `the content manager is built on first use with the default categories`() {
     // Enables Fields by default before the manager is first requested; Methods stays off.
-    DiagramConfiguration.getInstance().setEnabledByDefault(model.provider, "Fields", true)
-    val manager = model.nodeContentManager as TContentManager
-    assertTrue(manager.isCategoryEnabled(TContentManager.FIELDS))
-    assertFalse(manager.isCategoryEnabled(TContentManager.METHODS))
-    assertSame(model, manager.dataModel)
-    // A second read returns the same instance, so the manager is built once.
-    assertSame(manager, model.nodeContentManager)
+    withFieldsByDefault(true) {
+      val manager = model.nodeContentManager as TContentManager
+      assertTrue(manager.isCategoryEnabled(TContentManager.FIELDS))
+      assertFalse(manager.isCategoryEnabled(TContentManager.METHODS))
+      assertSame(model, manager.dataModel)
+      // A second read returns the same instance, so the manager is built once.
+      assertSame(manager, model.nodeContentManager)
+    }
+  }
+
+  @Test
+  fun `a category that is off by default starts off in the content manager`() {
+    withFieldsByDefault(false) {
+      val manager = model.nodeContentManager as TContentManager
+      assertFalse(manager.isCategoryEnabled(TContentManager.FIELDS))
+      assertFalse(manager.isCategoryEnabled(TContentManager.METHODS))
+    }
+  }
+
+  @Test
+  fun `a default enabled for one diagram does not reach the next`() {
+    withFieldsByDefault(true) {
+      assertTrue((model.nodeContentManager as TContentManager).isCategoryEnabled(TContentManager.FIELDS))
+    }
+    // The model keeps the manager it has built, so only a new diagram shows the current default.
+    val next = TDiagram()
+    try {
+      assertFalse((next.model.nodeContentManager as TContentManager).isCategoryEnabled(TContentManager.FIELDS))
+    }
+    finally {
+      Disposer.dispose(next.builder)
+    }
   }
 
   @Test
@@ -127,10 +191,11 @@
     assertEquals(200.0 to 10.0, d.position("B"))
 
     // Once the builder is disposed, the refresh is skipped: the cursor is back to default and the
-    // count stays at 1.
-    Disposer.dispose(d.builder)
+    // count stays at 1, also after a refresh queued by mistake would have had its turn.
+    disposeBuilder()
     DiagramDataModel.refreshDataModelInSmartMode(d.builder)
     assertEquals(Cursor.DEFAULT_CURSOR, d.builder.view.jComponent.cursor.type)
+    drainEventQueue()
     assertEquals(1, model.refreshes)
   }
 }
